The switch overlay closes about one second after it was last shown, even while the user has a finger on the list or is scrolling through it, so a long list can vanish before the wanted row is reached. Keep it open while it is being touched or is still scrolling, then give a full second after that ends. An overlay that is not due to close must not start closing just because it was touched.

Also, when the overlay opens or a selection is set from code, bring the selected row into view, without moving a list the user is handling.

The overlay lives on a countdown that knows only about calls. Its list changing, its selection changing and a row tap all go through setTopBottomVisible(true), which makes the view visible and calls startDismissTopBottomTimer. Nothing in that path asks whether somebody is using the list at the moment the time runs out. The only user action that buys more time is a completed tap, and by then the user has already found the row.

That is backwards for a widget whose content is a scrolling list. Suppose the overlay appears at second 0, the user puts a finger down at 0.4 and drags until 2.5. Today the countdown started at 0 ends at about 1, setTopBottomVisible(false) runs, and the view goes to GONE under the moving finger. With the new rule the countdown is cancelled at 0.4, nothing runs during the drag, and if the list stops with the finger the overlay closes at about 3.5.

A longer countdown is the tempting small fix, but it only moves the limit: a slow reader still loses the list, and everybody else has an overlay covering the screen for longer than needed. Restarting the timer on every move event would cover a moving finger but not one resting on a row, since a still finger may send no events. What I want is a state, not a stream of extensions: while the list is in use there is no countdown, and when use ends a fresh one begins.

Two things count as use. The first is a finger on the overlay, which I track in dispatchTouchEvent because every touch for the child RecyclerView passes through there, whether a row or the list itself consumes it. The second is list movement after the finger has gone, meaning a fling. RecyclerView already holds that as its scroll state, so isListInUse reads getScrollState instead of keeping a second copy that might drift. A scroll listener is still needed to learn when the state changes.

The order inside dispatchTouchEvent matters. I let super handle the event first and only then look at the action. On a release that becomes a fling, the list has moved to its settling state by the time touching turns false, so the countdown does not start too early; it starts when the listener reports idle. On a plain lift the list may report idle while touching is still true, which starts nothing, and the touching change right afterwards does it.

There is a trap with a touch that nobody consumes. If super returns false for ACTION_DOWN, the parent sends the rest of that gesture elsewhere and no ACTION_UP ever arrives here. Marking the overlay as touched at that point would keep it open for good. So the value recorded on ACTION_DOWN is the handled result itself, and an unconsumed touch leaves the countdown alone. ACTION_CANCEL is treated like ACTION_UP, which covers a parent such as a pager taking over the gesture.

Holding the countdown also needs a memory of whether one is owed. If every release simply started the timer, an overlay that a host made visible through plain setVisibility, and that has no countdown today, would begin to close after a casual scroll. The dismissPending field prevents that: setTopBottomVisible sets it to the requested visibility, and updateDismissCountdown starts the timer only when it is true and the list is not in use. In every other case it cancels, which is harmless when nothing is running.

Calls from code during a drag still have to work. If a selection is set while the finger is down, the overlay stays visible and dismissPending stays true, but updateDismissCountdown sees the list in use and does not start the timer behind the user's back. Without that check, one such call would bring the old problem straight back, so the decision belongs in one method that all three sources share: visibility, touch and scroll state.

The second half of the need is about reaching the right row. At present setSelectedPosition calls supenedAdapter.selectPosition and shows the view, and nothing there moves the list. With thirty rows, a list resting at the top and setSelectedPosition(20), the overlay probably opens with the highlighted row off screen, unless the adapter scrolls by itself, which is worth checking. Under the new lines position 20 passes the range test and rvSuspend.scrollToPosition(20) brings it in. I choose that over a smooth scroll, because an animated scroll would count as list movement and hold the countdown.

Scrolling must never fight the user. While the list is in use, setSelectedPosition does not ask for a reveal, and revealSelectedRow also returns early. A drag drops any request still waiting, so a list update that comes just after the finger lifts does not jump away from what the user was reading. The next opening asks again, so a selection made in the middle of a drag is not lost. The visible consequence is that a reopened overlay starts at its selected row and not where it was last left.

The request can also arrive before its rows do. A host may set the selection first and fill the list afterwards, so a position outside getItemCount leaves revealPending set, and the next call that goes through setTopBottomVisible(true) tries again. With setSelectedPosition(4) on an empty list nothing scrolls; once ten rows are in place, position 4 is valid and is revealed. A position of NO_POSITION, the value before any selection, never scrolls anything.

The widget now has to remember the selected position itself, because I do not want to assume that the adapter exposes it. Both places that select a row go through selectRow, so the highlight and the remembered position cannot part. In onItemClick the listener still hears the tap first, then the row is selected, then the overlay is shown. That method must keep its signature, since a Kotlin dispatcher calls it directly as well, and the listener interface is implemented in several classes, so it stays as it is.

Leaving the window needs its own care. The detach handler already stops the timer, but a view removed in mid-gesture could come back with touching still true and then never close. Clearing touching and dismissPending there means a reattached overlay starts from a neutral state. If the list reports idle while it is being detached, a countdown may start briefly, but children detach before their parent, so the cancel in this handler comes later and wins.

A test should pin the timing with a controlled main looper: no hiding while a consumed touch is down, hiding one full second after release, no start until a fling is idle, and an unconsumed ACTION_DOWN leaving the running countdown intact. It should also check that an overlay shown by plain setVisibility survives a touch that scrolls without tapping. For the reveal, I would cover a far selection, a selection set before its rows exist, and one set during a drag, which must not move the list until the next opening.

@@ -2,7 +2,9 @@
  * A floating list overlay that inflates a layout holding one RecyclerView, shows itself whenever
  * its list, its selection or a row tap changes, and hides itself about one second later. Each of
  * these calls goes through setTopBottomVisible(true), which restarts a shared CountDownTimer; when
- * the timer finishes, the same method hides the view and cancels the timer. Row taps are passed to
+ * the timer finishes, the same method hides the view and cancels the timer. While the list is
+ * touched or still scrolling the countdown is held, and a full one starts once that ends. Opening
+ * the overlay or setting the selection scrolls the selected row into view. Row taps are passed to
  * the registered listener as an adapter position before the adapter marks that row as selected.
  */
 package cn.belrotec.score.widget;
@@ -15,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -42,6 +45,24 @@
      * 关闭浮层的计时器
      */
     private CountDownTimer mDismissTopBottomCountDownTimer;
+
+    /**
+     * True from the moment the overlay is shown by setTopBottomVisible until it is hidden again;
+     * the countdown itself may be held in between.
+     */
+    private boolean dismissPending = false;
+    /**
+     * True while a finger is down on the overlay and one of its children consumes the gesture.
+     */
+    private boolean touching = false;
+    /**
+     * The row selected last, by a tap or from code.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * True while the selected row still has to be scrolled into view.
+     */
+    private boolean revealPending = false;
 
     public SuspendSwitchView(Context context) {
         super(context);
@@ -70,6 +91,16 @@
             supenedAdapter = new SuspendSwitchAdapter();
             rvSuspend.setLayoutManager(new LinearLayoutManager(context));
             rvSuspend.setAdapter(supenedAdapter);
+            rvSuspend.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        // The user has chosen where to look, so a waiting reveal is dropped.
+                        revealPending = false;
+                    }
+                    updateDismissCountdown();
+                }
+            });
             supenedAdapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter,view,position));
         }
     }
@@ -81,8 +112,16 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         if(onSelectClickListener!=null)
             onSelectClickListener.setOnItemSelectClick(position);
+        selectRow(position);
+        setTopBottomVisible(true);
+    }
+
+    /**
+     * Highlights the row and remembers it, so that it can be scrolled into view later.
+     */
+    private void selectRow(int position) {
         supenedAdapter.selectPosition(position);
-        setTopBottomVisible(true);
+        selectedPosition = position;
     }
 
     private void initView(Context context) {
@@ -99,10 +138,15 @@
     }
 
     /**
-     * Besides selecting the row, this shows the overlay and restarts the one-second countdown.
+     * Besides selecting the row, this shows the overlay, restarts the one-second countdown and
+     * scrolls the row into view. A list that is being touched or scrolled is not moved, and its
+     * countdown stays held.
      */
     public void setSelectedPosition(int position){
-        supenedAdapter.selectPosition(position);
+        selectRow(position);
+        if (!isListInUse()) {
+            revealPending = true;
+        }
         setTopBottomVisible(true);
     }
 
@@ -115,15 +159,74 @@
         setTopBottomVisible(true);
     }
     /**
-     * Showing restarts the countdown and hiding cancels it, so a hidden overlay never has a
-     * running timer.
+     * Showing restarts the countdown, unless the list is in use, and hiding cancels it. An overlay
+     * that was hidden before opens at its selected row.
      */
     private void setTopBottomVisible(boolean visible) {
+        boolean opening = visible && getVisibility() != VISIBLE;
         setVisibility(visible ? VISIBLE : GONE);
+        dismissPending = visible;
+        if (opening) {
+            revealPending = true;
+        }
         if (visible) {
+            revealSelectedRow();
+        }
+        updateDismissCountdown();
+    }
+    /**
+     * Scrolls to the selected row if that is still to be done. A position the list does not hold
+     * yet keeps waiting for the next call.
+     */
+    private void revealSelectedRow() {
+        if (!revealPending || isListInUse()) {
+            return;
+        }
+        if (selectedPosition < 0 || selectedPosition >= supenedAdapter.getItemCount()) {
+            return;
+        }
+        revealPending = false;
+        rvSuspend.scrollToPosition(selectedPosition);
+    }
+    /**
+     * The list is in use while a finger is on it and while it is still moving afterwards.
+     */
+    private boolean isListInUse() {
+        return touching || rvSuspend.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+    }
+    /**
+     * Starts a full countdown if the overlay is due to close and nobody uses the list; otherwise
+     * no countdown runs.
+     */
+    private void updateDismissCountdown() {
+        if (dismissPending && !isListInUse()) {
             startDismissTopBottomTimer();
         } else {
             cancelDismissTopBottomTimer();
+        }
+    }
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The children go first, so a fling has already begun when the finger counts as lifted.
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unconsumed gesture never delivers its ACTION_UP here, so it must not hold.
+                setTouching(handled);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setTouching(false);
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+    private void setTouching(boolean touching) {
+        if (this.touching != touching) {
+            this.touching = touching;
+            updateDismissCountdown();
         }
     }
     /**
@@ -159,6 +262,9 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A gesture cut off here must not hold the overlay open after it is attached again.
+        touching = false;
+        dismissPending = false;
         // Stops the countdown so onFinish cannot change the visibility of a view that has left the
         // window.
         if (mDismissTopBottomCountDownTimer != null) {
